A response whose Date header is missing, spelled in a different case (such as "date") or unparseable is reported as a failed parse. The episode fields are parsed correctly but then discarded. Such responses should still deliver the episode, stamped with the current time when no server date can be read.

Today the timestamp comes from `DateUtils.parseDate(header.get("Date"))`. The lookup uses the exact key "Date", but HTTP header names are case-insensitive, and some stacks probably hand over lower-cased keys. When the key does not match, the map returns null. `parseDate` then throws, and so does a null header map or a malformed date string. Because that line sits inside the same try as the field copying, any of these sends the what 57 / arg1 10002 message with a null obj. The eleven fields already filled from the JSON are thrown away. The timestamp is the least important part of the result, yet it can sink the whole parse.

I will move the timestamp into a small private method. It scans the header map for a key equal to "Date" ignoring case, parses the first non-null value it finds, and falls back to `System.currentTimeMillis()` when nothing usable is present. A parse failure is logged under TAG, the way the main catch block already logs, and the scan continues. The result still goes through `TimeTools.getDateCompleteStr`, so the timestamp string keeps its format. I considered wrapping only the timestamp line in its own try/catch inside parseParam. That would handle bad values but not the case-mismatched key, and a separate method keeps the already long field block readable.

Edge cases: a null header map and entries with a null value are skipped by explicit null checks, and entries with a null key are skipped safely because the constant is the receiver of `equalsIgnoreCase`. A correct "Date" header gives exactly the same timestamp as before. JSON that is not an object still fails through `getAsJsonObject` and sends the failure message. The comment above the timestamp line claims that an unparseable header sends the failure message, which will no longer be true, so it has to change. A test should pin three things: a lower-case "date" key yields what 56 with that server time, an empty header map yields what 56 with a timestamp near now, and a non-object element still yields what 57.

Take a header map of {"date": "Tue, 15 Nov 1994 08:12:31 GMT"}. Now, `header.get("Date")` is null, `parseDate` throws, and the handler gets what 57 with obj null. After the change, the entry matches, and the handler gets what 56 with the RDJJDO whose timestamp is formatted from that 1994 instant. With a null header map, today a NullPointerException leads to what 57. Afterwards the object arrives under what 56, stamped with the current time.

@@ -118,10 +118,9 @@
                 }else{
                     obj.related = "";
                 }
-                // Parses the HTTP Date header with DateUtils, takes its epoch milliseconds and
-                // formats them with TimeTools; a header that cannot be parsed throws, so the
-                // failure message is sent instead of the success one.
-                obj.timestamp = TimeTools.getDateCompleteStr(DateUtils.parseDate(header.get("Date")).getTime());
+                // Formats the response time with TimeTools; a missing or unparseable Date header
+                // falls back to the current time instead of failing the whole parse.
+                obj.timestamp = TimeTools.getDateCompleteStr(responseTime(header));
             }
             Message message = Message.obtain();
             // The success pair is what 56 with arg1 10001, matched on the failure path by what 57
@@ -148,4 +147,23 @@
         // failure.
         return true;
     }
+
+    /**
+     * Epoch milliseconds of the response's Date header, matched without regard to case; the
+     * current time when the header is missing or cannot be parsed.
+     */
+    private long responseTime(Map<String, String> header) {
+        if(header != null) {
+            for(Map.Entry<String, String> entry : header.entrySet()) {
+                if("Date".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    try {
+                        return DateUtils.parseDate(entry.getValue()).getTime();
+                    }catch(Exception e) {
+                        MyLog.Loge(TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
